When a media upload fails for an everyday reason, such as the picked file being gone, the server being unreachable or the request timing out, the failure goes to error reporting with only the raw system wording. That wording can be a file path with an error code, or the single word "timeout", and tells a user nothing about what to do next.

These three situations should carry a short plain English sentence saying what happened and what to try. The kind of failure must stay recognisable, and the original details must remain available for diagnosis. All other failures should be reported exactly as today.

The last stage of this task takes whatever exception was caught in steps 0 to 3 and gives it to UploadErrorReporter unchanged, together with the source tag and the start time. So the only text that travels with a failure is whatever the platform or the network stack put in the exception. The reporter probably shows that message, since it runs on the main dispatcher, but its body still has to be checked. Whatever it does with the message, it has nothing friendlier to work with than the system wording.

That wording is written for developers. If the picked file has been deleted, the exception is a FileNotFoundException whose message might be "/a/b.jpg: open failed: ENOENT (No such file or directory)". If the server answers too slowly, it might be a SocketTimeoutException saying just "timeout". Both are situations a user can do something about, by picking the file again or by retrying, yet neither text says so. The upload is started from the media picker callback, so the person waiting for the outcome is someone who has just chosen a file.

The natural place to improve this is the point where the error is handed to the reporter. The header says every exception from steps 0 to 3 ends there, so one conversion covers them all. Doing it where each exception is caught would repeat the same mapping and invite the copies to drift apart. Doing it inside the reporter would also be reasonable, but this task is what knows the failure came from an upload, and the sentences are about picking and uploading a file.

I want a private static helper, withPlainText, that recognises FileNotFoundException, UnknownHostException, ConnectException and SocketTimeoutException. The two connection types share one sentence, because from the user's side an unresolved name and a refused connection call for the same action. I considered wrapping everything in a single RuntimeException with a nice message, but if the reporter looks at the exception type to choose its behaviour, that would break it. Building a new exception of the same standard type keeps such checks working.

The raw detail should not be lost either, so the caught exception becomes the cause of the new one. The string constructors of these four types leave the cause unset, which makes initCause safe to call. With the first example, the reporter gets the ENOENT text today; afterwards it gets a FileNotFoundException saying "The selected file could not be opened. Please pick it again.", with the ENOENT exception one step down. With the second, "timeout" becomes "The upload timed out. Please try again.", and the old message again sits in the cause.

There are two side effects to accept. A subclass of one of the four types arrives as the parent type, because the test is instanceof; its own class survives only on the cause. And anything that already reads getCause will find the caught exception there first, with any earlier cause one level deeper. If the reporter puts the message into its event, the event text changes as well, so that is worth a look before release. I do not expect anything to depend on the exact system wording, which is not stable across devices anyway.

Everything else is returned as the very same object, including cancellation and parsing errors. I do not want a catch-all sentence there, because a vague apology would hide a message that may be more precise. The sentences are plain English literals in the helper; moving them to string resources would need files beyond this one and can follow if the app is translated. The header comment describes where exceptions go, so it should also mention that some get a plain text on the way.

A test should feed in each of the four types and check the type, the exact sentence and that the cause is the same instance that was thrown. It should also pass something unrelated, such as an IllegalStateException, and check that the reporter receives that identical object. The source tag and start time given to the reporter should be checked as unchanged, since the timing of the event rests on them.

@@ -4,7 +4,8 @@
  * FeedbackApi.uploadTempFile, and step 1 resumes with that response. A successful response
  * continues on the IO dispatcher with PutFileCoroutine (step 2). Any other response is shown by
  * UploadResultReporter on the main dispatcher (step 3), and an exception thrown in steps 0 to 3
- * goes to UploadErrorReporter, also on main (step 4). sourceTag and startTime are passed to each
+ * goes to UploadErrorReporter, also on main (step 4). A missing file, an unreachable server and a
+ * timeout are given a plain text for the user first. sourceTag and startTime are passed to each
  * follow-up so it can tag and time its event.
  */
 package app.profile2;
@@ -12,6 +13,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,6 +58,32 @@
         this.media = localMedia;
         this.sourceTag = sourceTag;
         this.startTime = startTime;
+    }
+
+    /**
+     * Replaces the system wording of failures that a user can act on with a plain sentence. The
+     * result has the same standard exception type, and the caught exception is kept as its cause.
+     * Any other failure is returned as it is.
+     */
+    private static Exception withPlainText(Exception error) {
+        Exception plain;
+        if (error instanceof FileNotFoundException) {
+            plain = new FileNotFoundException(
+                    "The selected file could not be opened. Please pick it again.");
+        } else if (error instanceof UnknownHostException) {
+            plain = new UnknownHostException(
+                    "The server could not be reached. Check your network and try again.");
+        } else if (error instanceof ConnectException) {
+            plain = new ConnectException(
+                    "The server could not be reached. Check your network and try again.");
+        } else if (error instanceof SocketTimeoutException) {
+            plain = new SocketTimeoutException(
+                    "The upload timed out. Please try again.");
+        } else {
+            return error;
+        }
+        plain.initCause(error);
+        return plain;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -167,7 +198,10 @@
             }
             String sourceTag = this.sourceTag;
             long startTime = this.startTime;
-            UploadErrorReporter reporter = new UploadErrorReporter(viewModel, error, sourceTag, startTime, null);
+            // The reporter gets a text that tells the user what to do, where there is one. The raw
+            // system message stays reachable through the cause.
+            Exception reported = withPlainText(error);
+            UploadErrorReporter reporter = new UploadErrorReporter(viewModel, reported, sourceTag, startTime, null);
             this.step = 4;
             // Setting step 4 before the call makes a suspended reporter resume into the step 4
             // branch and then end with Unit.
